Two lines that cross at a sharp angle give a reliable point. Two lines that are almost parallel give a point that can be thousands of pixels away. Today the only special case is exact parallelism, which returns (-1, -1), and that looks the same as a real crossing at that spot. Callers building a quadrilateral from detected edges cannot reject near-parallel pairs or tell "no crossing" from a point. They need a way to say how close to parallel counts as parallel and get an unmistakable "no crossing" answer. The existing behaviour must stay as it is for current callers.

Today `lineIntersection` takes two lines as {x1, y1, x2, y2}. It computes the determinant d = (x1 - x2)(y3 - y4) - (y1 - y2)(x3 - x4). It returns the crossing only when d is not exactly zero, and otherwise returns (-1, -1). The doc comment already admits the weakness: (-1, -1) is a legal coordinate. There is a second gap it does not mention. The exact `d != 0.0D` test lets any pair through that is a hair away from parallel, and the result then goes far off the image.

Here is an example with {0,0,100,0} and {0,1,100,1.01}. d is (-100)(-0.01) - 0 = 1. xy1 is 0 and xy2 is 0*1.01 - 1*100 = -100. The present code yields x = -(-100)(-100)/1 = -10000 and y = 0. That is mathematically correct: the second line reaches y = 0 at x = -10000. For a caller assembling document corners, though, it is useless. The program feeds each edge and its neighbour into this function and adds the result to a list of corner points, so such a point probably poisons the quadrilateral.

d is the cross product of the two direction vectors, so |d| equals len1 * len2 * |sin θ|. A scale-free tolerance therefore comes out of the quantities the function already has. The lines count as parallel when |d| <= minSine * len1 * len2. An absolute threshold on d itself would be the obvious alternative, because the code already compares d to a constant. But it would depend on segment length and image resolution, and a caller would have to retune it for every scale. A sine is dimensionless and means the same for a 10-pixel and a 1000-pixel edge.

For the "no crossing" answer I will return null from the new three-argument form. The two-argument form keeps returning (-1, -1), because the corner-building caller adds its result straight into a list, and changing that would change what it gets today. The old method becomes a thin wrapper. It calls the new form with minSine 0 and maps null back to (-1, -1). That way there is one copy of the arithmetic.

Equivalence at minSine 0 needs care. If I wrote the limit as 0 * len1 * len2 and a coordinate were infinite, the product would be NaN. Every comparison with it would then be false, and an exactly parallel pair could slip through. So the limit is taken as exactly 0 when minSine is 0, and the test is written as `!(Math.abs(d) <= limit)`. With limit 0 that is true exactly when d is non-zero. It is also true when d is NaN, which matches the old `d != 0.0D`, since NaN != 0 is true and the old code computed a (NaN) point. Negative zero behaves the same in both: -0.0 != 0.0 is false, and abs(-0.0) <= 0 is true, so both report parallel.

The length check stays first and still throws ClassFormatError for anything that is not four values. The two-argument form therefore fails the same way as before. The new form additionally rejects a minSine outside [0, 1], or NaN, with an IllegalArgumentException. A negative value would make every pair non-parallel and a value above 1 would make every pair parallel, and both are mistakes worth surfacing. The guard is written as a negated range test so that NaN falls into it.

A degenerate segment, one whose two ends coincide, has length 0. d is then 0 as well, so |d| <= limit holds for every allowed minSine and the answer is "parallel". In the old form d was 0 there too, which gave (-1, -1). The wrapper keeps that, and the new form returns null, which is the honest answer for a line without a direction. The segment length uses Math.hypot in a small private helper, which avoids overflow in the squares for large coordinates.

Now the example under the new form. For {0,0,100,0} and {0,1,100,1.01}, len1 is 100 and len2 is about 100.0000005, so the product is about 10000 and the sine is about 1E-4. With minSine 0.01 the limit is about 100, |d| = 1 is below it, and the result is null. The two-argument form still gives (-10000, 0). For the doc's own example, {0,0,2,2} against {0,2,2,0}, d is -8 and both lengths are sqrt(8), so the product is 8 and the sine is 1. Any minSine up to 1 leaves 8 > limit false only at minSine 1 exactly, where |d| <= 8 holds. Up to just below 1 the crossing (1, 1) comes back as before. At exactly 1 only perpendicular lines sit on the boundary, and those count as parallel. I will say "at most minSine" in the comment so the boundary is stated.

The doc comment on the old method currently says parallel lines give (-1, -1) with no way around it. I will add that the overload returns null instead, so the comment points readers to the fix. The new method gets its own comment covering the range of minSine, the zero-length case and the near-parallel example with its values. No import is needed, since Math and PointF are already in use.

A test should pin down several cases. The two-argument form must keep returning (1, 1) for the crossing example, (-1, -1) for an exactly parallel pair such as {0,0,1,0} and {0,1,1,1}, and ClassFormatError for a three-element array. The three-argument form must return null for the near-parallel pair at 0.01 and (-10000, 0) at 0. It must return null for a zero-length segment at every minSine, and it must throw IllegalArgumentException for -0.1, 1.5 and NaN.

@@ -31,11 +31,28 @@
 
     /**
      * Each line is {x1, y1, x2, y2}, and any other length throws ClassFormatError. Parallel lines
-     * give (-1, -1), which looks the same as a real crossing at that point. Example: {0,0,2,2} and
-     * {0,2,2,0} give d=-8 and a crossing at (1,1).
+     * give (-1, -1), which looks the same as a real crossing at that point; the overload that takes
+     * minSine returns null for them instead. Example: {0,0,2,2} and {0,2,2,0} give d=-8 and a
+     * crossing at (1,1).
      */
     public static PointF lineIntersection(double[] line1, double[] line2) {
+        PointF pt = lineIntersection(line1, line2, 0.0D);
+        return pt != null ? pt : new PointF(-1.0F, -1.0F);
+    }
+
+    /**
+     * Like the two-argument form, but treats the lines as parallel when the sine of the angle
+     * between them is at most minSine, and then returns null instead of a point. minSine must lie
+     * in [0, 1], otherwise IllegalArgumentException is thrown; 0 treats only exactly parallel lines
+     * as parallel. A line whose two ends coincide has no direction and also gives null. Example:
+     * {0,0,100,0} and {0,1,100,1.01} have a sine of about 1E-4, so minSine=0.01 gives null where
+     * minSine=0 gives (-10000, 0).
+     */
+    public static PointF lineIntersection(double[] line1, double[] line2, double minSine) {
         if(line1.length == 4 && line2.length == 4) {
+            if(!(minSine >= 0.0D && minSine <= 1.0D)) {
+                throw new IllegalArgumentException("minSine must lie in [0, 1]: " + minSine);
+            }
             double x1 = line1[0];
             double y1 = line1[1];
             double x2 = line1[2];
@@ -45,7 +62,10 @@
             double x4 = line2[2];
             double y4 = line2[3];
             double d = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-            if(d != 0.0D) {
+            double limit = minSine == 0.0D
+                ? 0.0D
+                : minSine * segmentLength(line1) * segmentLength(line2);
+            if(!(Math.abs(d) <= limit)) {
                 PointF pt = new PointF();
                 double xy1 = x1 * y2 - y1 * x2;
                 double xy2 = x3 * y4 - y3 * x4;
@@ -53,7 +73,7 @@
                 pt.y = (float)((xy1 * (y3 - y4) - (y1 - y2) * xy2) / d);
                 return pt;
             } else {
-                return new PointF(-1.0F, -1.0F);
+                return null;
             }
         } else {
             throw new ClassFormatError();
@@ -64,6 +84,10 @@
         double dx = a.x - b.x;
         double dy = a.y - b.y;
         return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static double segmentLength(double[] line) {
+        return Math.hypot(line[2] - line[0], line[3] - line[1]);
     }
 
     /**
